Each time a car row scrolls into view, the list creates a new click listener for it and attaches it again. Binding is the work done most often on this screen, so per-row allocations there should be cut. Tapping a row must still open the car it currently shows.

Today `onBindViewHolder` ends with `holder.itemView.setOnClickListener(v -> openCarDetail(item, v))`. That lambda captures the bound `item`, so every bind allocates a fresh listener object and replaces the one already on the view. Binding runs for every row that enters the screen during a fling and again for every visible row after `notifyDataSetChanged`. The listener is also the only part of binding that does not change with the data. Its only per-row input is which `CarListBean` the holder shows. The allocation therefore adds garbage on the hottest path without buying anything.

The fix is to create the listener once, in the `CarViewHolder` constructor, and give the holder a field for the car it currently shows. Binding then only assigns that field. I considered having the constructor's listener look the car up through the holder's adapter position, since `CarViewHolder` is an inner class of the adapter and can reach `items`. However, the list sits inside `XRecyclerView`, which probably wraps the adapter with a refresh header. The adapter position would then be offset from the index into `items`, and that is a real risk of opening the wrong car. Holding the bound bean directly avoids any position arithmetic. It still goes through `openCarDetail`, which is reachable from the nested holder class.

The behaviour has to stay identical. A recycled holder must open the car it was last bound to, and assigning the field on every bind guarantees that. A holder that is never bound is never shown, so it cannot be tapped. The existing comment in `onBindViewHolder` says each bind sets a new listener, and that becomes false, so it has to be rewritten. A test should bind a row, tap it and check that the detail screen opens for that row's `car_id`. The existing test already clicks the single row with `car_id` "8801" through `CarViewHolder`, and that click now goes through the constructor's listener.

As an example, suppose scrolling rebinds one holder first to car "8801" and later to another car. The present code creates two listener objects, and the second one opens the second car. The new code creates one listener when the holder is built, only swaps `boundItem`, and the tap after the second bind still opens the second car.

@@ -359,9 +359,9 @@
             holder.priceText.setText(
                     PriceUtils.format(item.set_price, "")
             );
-            // Each bind sets a new listener, so a recycled holder opens the car at its current
-            // position.
-            holder.itemView.setOnClickListener(v -> openCarDetail(item, v));
+            // The holder's listener is set once when it is created; binding only records which car
+            // it now shows, so a recycled holder opens the car at its current position.
+            holder.boundItem = item;
         }
 
         private void openCarDetail(HttpResponse.CarListBean item, View v) {
@@ -390,9 +390,15 @@
         public class CarViewHolder extends RecyclerView.ViewHolder {
             public TextView locationText, colorText, priceText;
             public ImageView photo;
+            /**
+             * The car last bound to this holder. The click listener set once in the constructor
+             * reads it, so rebinding only swaps this reference.
+             */
+            public HttpResponse.CarListBean boundItem;
 
             public CarViewHolder(@NonNull View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(v -> openCarDetail(boundItem, v));
                 TextView textView1 = itemView.findViewById(R.id.textView1);
                 locationText = itemView.findViewById(R.id.locationTextView);
                 colorText = itemView.findViewById(R.id.colorTextView);
